The splash adapter accepts placement settings it cannot use. A missing appId reaches the SDK as the text "null", and a posId of zero or less is still sent as a load. A posId with surrounding spaces is rejected. Bad settings should fail at once with a clear error, and padded ids should still load.

Today `loadCustomNetworkAd` turns the appId into a string with `String.valueOf` and never checks it. An absent key becomes the literal "null", and an empty value stays empty. Both go into `SdkConfig.Builder().appId(...)` and the load is sent anyway. The host then waits for an SDK failure instead of getting a config error. posId has two problems. `Long.parseLong` accepts "0" and "-5", so the load goes out for an id that names no placement. It also rejects " 123 " because of the spaces, even though the id itself is fine.

I handle both ids before `KsAdSDK.init` runs, and I use the path the code already has for a bad posId. That path calls `listener.onDataUpdate("", ...)` with a "kuaishou ... error:" message and returns. The adapter keeps its "fail fast, touch nothing" behaviour. The comment saying eyeEnabled and the SDK stay untouched on a bad posId remains true, and now holds for a bad appId too. I do not wrap or change the SDK calls. The load listener and the rest of the flow are untouched.

The appId check runs first and trims the value. A null value counts as empty, and the raw value goes into the message. posId is trimmed before parsing. The existing catch still reports strings that are not numbers. A separate check after parsing rejects `posId <= 0` with the same message format as a parse failure. When both settings are bad, the appId error is the one reported, because that check comes first. A rejected posId is still stored in the field, as a parse failure leaves the previous one. That only affects what `getNetworkPlacementId` reports. Tests should cover four cases: no appId key, appId "  ", posId "0", and posId " 123 ". The first three must give `onDataUpdate` and never call the SDK. The last must load with id 123.

Some examples. With no appId and posId "123", the code today initialises the SDK with "null" and loads. With the new lines it reports "kuaishou appId error:null" and returns. With appId "x" and posId "0", the code today loads scene 0. With the new lines it reports "kuaishou posId error:0". With posId " 123 ", the code today reports a posId error. With the new lines it loads 123.

@@ -54,12 +54,23 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
-        String appId = String.valueOf(serverExtras.get("appId"));
+        Object appIdValue = serverExtras.get("appId");
+        String appId = appIdValue == null ? "" : String.valueOf(appIdValue).trim();
+        if (appId.isEmpty()) {
+            // A missing or blank appId is reported before the SDK is touched, like a bad posId.
+            listener.onDataUpdate("", "kuaishou appId error:" + appIdValue);
+            return;
+        }
         try {
-            posId = Long.parseLong(String.valueOf(serverExtras.get("posId")));
+            posId = Long.parseLong(String.valueOf(serverExtras.get("posId")).trim());
         } catch (NumberFormatException e) {
             // When the posId is bad, eyeEnabled and the SDK are left untouched and no load is
             // sent.
+            listener.onDataUpdate("", "kuaishou posId error:" + serverExtras.get("posId"));
+            return;
+        }
+        if (posId <= 0) {
+            // A zero or negative id parses but names no placement, so it is rejected the same way.
             listener.onDataUpdate("", "kuaishou posId error:" + serverExtras.get("posId"));
             return;
         }
